Replace with Another Version only works on a single file per project. If two files of the same project are selected, the action is greyed out, so the user has to repeat the command file by file. Selecting several files should open the version dialog for each file in turn and refresh each replaced one as today. Linked or uncontrolled files in the selection should still disable the action. Cancelling one of the dialogs should stop the whole run, including files in other projects that have not been reached yet. Today those dialogs keep appearing after a cancel.

Today `run` groups the selection by repository provider. For each group it takes `providerResources[0]`, checks whether the project needs a sync, reads the connection name and calls `replace` on that one resource inside `BusyIndicator.showWhile`. `isEnabled` makes sure there is nothing else to take: it reads `sz = list.size()` and returns false when `sz > 1 || sz < 1`. Its own comment spells out the result: two files selected in one project disable the action. So the one-file limit is not forced by the dialog. It follows from how `run` picks its resource, and `isEnabled` hides that by refusing every other selection.

Nothing in `replace` needs that limit. It takes one `IResource`, opens a `UseVersionDialog` for it, disposes the image and refreshes the resource when the return code is 0. Calling it once per resource is therefore enough. The refresh in the runnable is already built per resource: a one-element set, its lowest-level resources, then `syncRefreshViews` with the connection name. So the feature is mainly a loop in `run` and a looser test in `isEnabled`.

In `run` I wrap the busy-indicator call in a loop over `providerResources`. Each pass assigns `res = providerResources[i]` before the runnable starts, because the anonymous class reads the field. The field comment then needs to say "overwritten for each selected resource" and not "for each group". The sync check and the connection lookup stay per group. All resources of a group probably share one project, since providers map to projects. So I pass the already computed `prj` to `TeamPlugin.getProjectDetails` in place of `res.getProject()`, because `res` is no longer set at that point. For the first resource both give the same project, so the lookup does not change.

`isEnabled` changes in the same spirit. It still returns false for an empty group, now written as `providerResources.length < 1`. The upper bound is gone, and the linked and uncontrolled checks, including the catch that turns a `CmsException` into false, now run for every resource of the group and not just index 0. Any single bad file in the selection still greys out the action. That matters because `replace` would otherwise open a version dialog for a file that has no versions.

Cancellation is the part that needs real design. Today, when `replace` returns false, the runnable just returns and the outer `while` goes on. The comment there says so: "the loop goes on with the next group". With one file per group that was tolerable. With many files it would mean pressing Cancel in dialog after dialog. I add a `cancelled` flag. `run` resets it to false at the start, and both the `while` over groups and the new `for` over resources test it. Once it is set, both loops end and control falls through to the final `addResourceChangeListener()`, so the listener is still re-added exactly once.

`replace` returns false for more than Cancel. It also returns false for the Recommend button (index 1) and for any other code the dialog gives when it is closed some other way. Recommend is a legitimate outcome that the user probably chose on purpose for that file, so it should not abort the remaining files. `replace` is public and returns a boolean, and I don't want to change its signature or its result. So I record the return code in a private `lastReturnCode` field right after `dlg.open()`. The runnable sets `cancelled` when `replace` fails and `lastReturnCode` is not 1. Index 2 (Cancel) ends the run, and so does any other non-button code. Treating unknown codes as a cancel is the safer reading: a user who closes the window wants out.

I considered making `replace` return the raw code or an enum instead. That is cleaner in isolation, but other callers may rely on the boolean contract. A field next to `res`, which already carries state into the anonymous runnable, fits the class as it is. I also considered one combined dialog for all files, but `UseVersionDialog` is built around a single resource and its version list, so per-file dialogs are the honest option.

Here is a concrete case. Suppose `a.c` and `b.c` are selected in one controlled project. Today the mapping has one group with `sz` = 2, `isEnabled` returns false and the menu entry is disabled. With the new lines `isEnabled` checks both files. If neither is linked or uncontrolled it returns true. `run` then opens the dialog for `a.c`, refreshes it if Replace was pressed, and opens the dialog for `b.c`.

Now suppose `x.c` in project P1 and `y.c` in project P2 are selected, and the user presses Cancel on the `x.c` dialog. Today `replace` returns false, the runnable returns, and the `while` moves to P2 and opens a dialog for `y.c`. With the new lines `lastReturnCode` is 2, `cancelled` becomes true, the inner loop stops, the `while` condition fails, and the listener is re-added. No second dialog appears. This is a visible change in behaviour, and the task names it.

Some edge cases. An empty mapping still makes `isEnabled` return true, because the loop body never runs, just as before. `run` with an empty mapping only removes and re-adds the listener. The early returns for a null provider, a needed sync and a `CmsException` from the project lookup are untouched. They still re-add the listener and end the whole run, as they do today. If a resource's refresh throws inside `replace`, the error is reported and `replace` still returns true, so the next file follows. Resetting `cancelled` at the top of `run` matters because the action object is reused between invocations. Without the reset, one cancel would make every later run do nothing.

Comments need updating where they become false. The header comment describes "a single selected" file and "groups that each hold exactly one resource". The `res` field comment talks about groups. The comments inside `run` and `isEnabled` talk about "only the first resource" and "exactly one". I rewrite each to describe per-file dialogs, the stop on cancel, and the rule of at least one resource with none linked or uncontrolled. I keep product names out of the rewritten header.

A test should pin down a few things. `isEnabled` should be true for two controlled files in one project and false when one of them is linked or uncontrolled. `run` should call `replace` once per selected file in selection order. A Recommend result on the first file should still lead to the second dialog. A Cancel result should produce no further dialogs, even across projects, and the resource change listener should be registered again after both a normal finish and a cancel.

@@ -1,10 +1,11 @@
 /*
- * Replaces a single selected Synergy-controlled file with a version chosen in a dialog. run turns
- * off the plug-in's resource change listener and turns it back on at every exit. For each provider
- * group it takes the first selected resource, checks sync state, reads the connection and calls
- * replace inside a busy indicator. When replace reports success, the resource and the views of
- * that connection are refreshed. isEnabled limits the action to online mode and to groups that
- * each hold exactly one resource that is neither linked nor uncontrolled.
+ * Replaces one or more selected controlled files with versions chosen in a dialog, one dialog per
+ * file. run turns off the plug-in's resource change listener and turns it back on at every exit.
+ * For each provider group it checks sync state, reads the connection and calls replace for every
+ * selected resource of the group inside a busy indicator. When replace reports success, the
+ * resource and the views of that connection are refreshed. A dialog left without Replace or
+ * Recommend ends the whole run. isEnabled limits the action to online mode and to groups that
+ * hold at least one resource, none of them linked or uncontrolled.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -42,10 +43,14 @@
 
 	
 	/**
-	 * Resource handled by the current group; held in a field so the anonymous runnable can read
-	 * it, and overwritten for each group.
+	 * Resource handled at the moment; held in a field so the anonymous runnable can read it, and
+	 * overwritten for each selected resource.
 	 */
 	IResource res = null;
+	/** Set when a dialog is left without Replace or Recommend; ends the current run. */
+	private boolean cancelled = false;
+	/** Return code of the last dialog opened by replace. */
+	private int lastReturnCode = -1;
 	private String titleimage="images/use.gif";
 	public ReplaceWithAnotherVersionAction() {
 		super();
@@ -56,9 +61,10 @@
 		// The listener stays removed until the end of run; each early return below re-adds it
 		// first so it is not left off.
 		UIPlugin.getDefault().removeResourceChangeListener();
+		cancelled = false;
 		Hashtable<RepositoryProvider, List<IResource>> table= getProviderMapping(getSelectedResources());
 		Iterator iter = table.keySet().iterator();
-		while(iter.hasNext())
+		while(iter.hasNext() && !cancelled)
 		{
 			CMSRepositoryProvider provider =(CMSRepositoryProvider) iter.next();
 			if(provider == null)
@@ -78,13 +84,10 @@
 				return;
 			}
 
-			// Only the first resource of the group is replaced; isEnabled requires each group to
-			// have exactly one.
-			res = providerResources[0];
 			CMSResource projectDetails=null;
 			try 
 			{ 
-				projectDetails = TeamPlugin.getProjectDetails(res.getProject());
+				projectDetails = TeamPlugin.getProjectDetails(prj);
 			}
 			catch(CmsException e)
 			{ 
@@ -93,26 +96,36 @@
 				return;
 			}
 			String connectionName = projectDetails.connectionName;
-			BusyIndicator.showWhile(null, new Runnable() {
-				public void run() {
-					// A cancelled dialog returns from the runnable only; the loop goes on with the
-					// next group.
-					if(!replace(res))
-						return;
-					Set<IResource> resources = new HashSet<IResource>(1);
-					if(res!=null) {
-						resources.add(res);
-						if (resources.size() > 0) {
-							ArrayList<IResource> lowlist = UIPlugin.getLowestLevelResources(
-									resources.toArray(new IResource[resources.size()]));
-							UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
+			// Every resource of the group gets its own dialog, one after the other. Replace and
+			// Recommend move on to the next resource; any other outcome ends the whole run,
+			// including the groups not reached yet.
+			for (int i = 0; i < providerResources.length && !cancelled; i++)
+			{
+				res = providerResources[i];
+				BusyIndicator.showWhile(null, new Runnable() {
+					public void run() {
+						if(!replace(res))
+						{
+							// 1 is the index of the Recommend button.
+							if(lastReturnCode != 1)
+								cancelled = true;
+							return;
 						}
-						ArrayList<String> clist = new ArrayList<String>();
-						clist.add(connectionName);
-						UIPlugin.syncRefreshViews(res,clist);
+						Set<IResource> resources = new HashSet<IResource>(1);
+						if(res!=null) {
+							resources.add(res);
+							if (resources.size() > 0) {
+								ArrayList<IResource> lowlist = UIPlugin.getLowestLevelResources(
+										resources.toArray(new IResource[resources.size()]));
+								UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
+							}
+							ArrayList<String> clist = new ArrayList<String>();
+							clist.add(connectionName);
+							UIPlugin.syncRefreshViews(res,clist);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		UIPlugin.getDefault().addResourceChangeListener();
 	}
@@ -131,6 +144,7 @@
 				.getShell(), "Replace",dlgimage,"Select the version to replace with:", MessageDialog.NONE,
 						buttons, 0, resource);
 		int retcode = dlg.open();
+		lastReturnCode = retcode;
 		dlgimage.dispose();
 		// A refresh failure is reported but the method still returns true.
 		if(retcode==0) // operation succeeded
@@ -165,22 +179,24 @@
 			}
 			List<IResource> list = table.get((RepositoryProvider) provider);
 			final IResource[] providerResources = list.toArray(new IResource[list.size()]);
-			int sz = list.size();
-			// Each group must hold exactly one resource; two files selected in one project disable
-			// the action.
-			if(sz > 1 || sz < 1)
+			// Each group must hold at least one resource, and every resource of it must be
+			// neither linked nor uncontrolled.
+			if(providerResources.length < 1)
 				return false;
-			if (TeamPlugin.getDefault().isLinked(providerResources[0])) 
-				return false;
-			try 
-			{
-				if (TeamPlugin.isUncontrolled(providerResources[0])) 
+			for (int i = 0; i < providerResources.length; i++)
+			{
+				if (TeamPlugin.getDefault().isLinked(providerResources[i])) 
 					return false;
-			}
-			catch(CmsException e)
-			{
-				// A failed controlled-status lookup disables the action instead of propagating.
-				return false;
+				try 
+				{
+					if (TeamPlugin.isUncontrolled(providerResources[i])) 
+						return false;
+				}
+				catch(CmsException e)
+				{
+					// A failed controlled-status lookup disables the action instead of propagating.
+					return false;
+				}
 			}
 		}
 		// Also reached when the mapping has no groups, since the loop body never runs.
